The rankings list sets up its layout manager, item animator and tap handler again on every successful load, alongside the adapter. Because `fetchRankings` is public and can run more than once, each reload stacks one more tap listener. A single tap can then open several player screens, and a stale listener can index into an older, shorter list. The list's one-time setup should happen once, and a reload should only swap in the new data.

Today `displayPlayers` does two different jobs. It builds a new `LinearLayoutManager`, sets a `DefaultItemAnimator` and attaches an adapter. It also calls `addOnItemTouchListener` with a `RecyclerItemClickListener` that captures the `players` list passed in. `onPlayersLoaded` reaches this after every successful request, and `fetchRankings` is public. So nothing stops a second load from running the whole setup again. `setLayoutManager` and `setItemAnimator` only replace what was there before. `addOnItemTouchListener` adds, so every call leaves one more listener on the view, each holding the list from its own load.

Take a first load that returns an empty list and a later load that returns three players. A tap on position 0 reaches both listeners. The newer one opens `PlayerActivity` with the first player's user under "id". The older one calls `get(0)` on the empty list and throws `IndexOutOfBoundsException`. If both loads return players, the same tap starts `PlayerActivity` twice, possibly with two different ids. After the change, the same sequence has exactly one listener. It reads whatever list was attached last, so the tap opens one `PlayerActivity` for that list's entry 0.

I split the screen-lifetime setup from the per-load display. A private `setUpPlayersList` runs once from `onCreate`, right after `playersRecyclerView` is found. It sets the layout manager and animator and attaches the one tap listener. `displayPlayers` shrinks to storing the list in a new field, building the `PlayersAdapter` over it and attaching that adapter. The listener reads the field instead of a captured parameter, so a position always maps into the list that the current adapter shows. I considered removing the old listener before adding a new one on each load. That keeps the duplicated setup and needs a reference to the previous listener, so setting things up once is the simpler shape. The signature of `displayPlayers` stays public and takes the same argument. The `final` modifier on the parameter goes, because nothing captures the parameter any more, and that does not affect callers.

One edge is a tap before any load has finished. At that point the field is null, but the view has no adapter and therefore no rows. A touch listener of this kind probably resolves taps against a child view under the finger, so no item click should fire. That behaviour of `RecyclerItemClickListener` still has to be checked. The empty-result path is unchanged. `onPlayersLoaded` still reveals the no-data card and still hands the empty list to `displayPlayers`. The error path still only shows the toast. The comment about the listener sharing the adapter's list no longer matches the new code, so I rewrite it to say the single listener reads whichever list is currently shown.

A test should call `displayPlayers` twice with different lists, tap position 0, and assert that exactly one intent for `PlayerActivity` is started with the "id" from the second list. A second case should show that a first empty list followed by a non-empty one no longer throws.

@@ -43,6 +43,7 @@
     private CompositeDisposable disposables;
     RecyclerView playersRecyclerView;
     PlayersAdapter adapter;
+    private List<Players> shownPlayers;
 
     public Top100playersActivity() {
         // The base URL is read once, when the activity object is constructed, before onCreate
@@ -61,6 +62,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         playersRecyclerView = findViewById(R.id.top_players_rv);
+        setUpPlayersList();
 
         preferences = new PreferencesManager(this);
 
@@ -93,26 +95,19 @@
         Toast.makeText(this, "Failed to retrieve rankings", Toast.LENGTH_LONG).show();
     }
 
-    public void displayPlayers(final List<Players> players) {
+    private void setUpPlayersList() {
+        playersRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        playersRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Called from onPlayersLoaded once a load succeeds; it builds a fresh adapter over the
-        // list that was returned.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        adapter = new PlayersAdapter(players);
-
-        playersRecyclerView.setLayoutManager(layoutManager);
-        playersRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        playersRecyclerView.setAdapter(adapter);
-
-        // The click listener captures the same players list the adapter shows, so a position maps
-        // directly to an entry in it.
+        // A single click listener for the lifetime of the screen; it reads whichever players list
+        // is currently shown, so a position maps directly to an entry in it.
         playersRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), playersRecyclerView, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(getApplicationContext(), PlayerActivity.class);
                 Bundle bundle = new Bundle();
                 // The tapped player's user value is passed to PlayerActivity under the "id" key.
-                bundle.putString("id", players.get(position).getUser());
+                bundle.putString("id", shownPlayers.get(position).getUser());
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -122,6 +117,15 @@
                 //do nothing
             }
         }));
+    }
+
+    public void displayPlayers(List<Players> players) {
+
+        // Called from onPlayersLoaded once a load succeeds; it builds a fresh adapter over the
+        // list that was returned.
+        shownPlayers = players;
+        adapter = new PlayersAdapter(players);
+        playersRecyclerView.setAdapter(adapter);
     }
 
     @Override
